The six-slot book panel looks broken when it gets fewer than six books. Unfilled slots stay on screen as blank cards, and the lower ones show a count label holding only the suffix with no number. A book that has no hit count can even read "null" in front of that suffix. One failure while filling the panel also leaves everything after it showing old content.

Cards without a book should disappear while the others keep their positions. A missing hit count should leave its label empty. A problem in one slot should not affect the rest.

The panel has six fixed slots, and bind writes them view by view: all names, then all descriptions, then two covers, then four count labels. Nothing in that sequence hides the card of a slot that has no book. The helpers return an empty string for a missing entry, so a short list is safe, but the result is a card with nothing on it that still occupies the screen like a real one.

The count labels make this worse. Each is the hit text joined directly to the book_hite_count2 string, and the comment above those calls admits that a slot with no book shows just the suffix. So the emptiest cards are the ones that carry a stray fragment of text.

The same concatenation has a second flaw. If the hit text comes back as null, Java turns it into the four letters "null" and puts them in front of the suffix. getHitText probably passes the book's own value through unchanged, so a book that arrives without that value would trigger it. Names and descriptions do not suffer in this way, because they go to setText alone, and setText accepts null as empty text.

The third weakness is the single try around everything. An exception at the first cover call skips the second cover and all four count labels, although they have nothing to do with that cover. The panel then mixes new names with old counts, which is worse than one card being wrong.

All three share a cause: the class has no notion of a slot. It has six name fields, six description fields, six cards, two covers and four counts, related only by the digit at the end of their names. To hide a card, or to contain a failure to a card, I need the views of one slot held together. Adding six visibility calls to the present sequence would answer the first complaint, but containing failures would then take six nearly identical try blocks.

So I replace the numbered fields with an array of six small holders, each with a card, a name and a description, plus a cover or a count where the slot has one. The position in the array is the list index. Slots 0 and 1 get covers and slots 2 to 5 get counts, exactly as the fields are divided now; the view a slot lacks stays null, and that null tells the filling code to skip it. Parallel arrays per view type would also work, but they would keep the relationship between the views implicit.

For hiding I choose INVISIBLE over GONE. GONE removes a view from layout, and depending on how the panel is arranged, the neighbours could stretch or slide into the gap. INVISIBLE keeps the space, so a filled card stays where it is whether the list has three books or six. Visibility has to be set in both directions, because the same panel can be bound again: a card hidden for a short list must return when a longer one arrives.

I still write the blank name, description and count into a slot that is being hidden. That looks redundant, but I only assume that each text view sits inside its own card; the layout still has to be checked. If one sat outside, skipping the writes would leave an earlier book's name on display. For the same reason the cover call still receives an empty URL when there is no book, as it does today.

Take a list of four books where entry 2 has the hit text "350" and entry 3 yields a null one. Today slot 2 shows "350" followed by the suffix, slot 3 shows "null" followed by the suffix, and slots 4 and 5 show empty names and descriptions above the bare suffix. With the new lines slot 2 reads the same, slot 3 keeps its card but has an empty count label, and the cards of slots 4 and 5 are invisible. Binding six complete books afterwards makes both visible again.

I treat an empty hit text like a null one, since a suffix with no number in front of it says nothing in either case. TextUtils.isEmpty covers both and comes from the platform, so the only cost is an import. A hit text of "0" is not empty and still appears with its suffix, which is right, because zero is a real count.

A null list needs a deliberate look. At present the comment says it raises an exception and that later views keep their content. In the new code the very first statement for a slot asks the list for its size, before any view is touched, so each of the six slots fails there and the whole panel stays as it was. The only difference is that the trace is printed six times. I keep that outcome, because a null list may mean that a load did not succeed, and blanking the panel would be a separate decision.

Within a slot I set visibility first, then the texts, and call the image loader last. The loader is the step I consider most likely to throw, so if it does, the card already shows the right name and description. Other slots are unaffected, since each has its own try. The order across slots changes from all names first to one card at a time, but it all happens inside one bind call, so a user should not see a difference.

The rest stays put. The constructor keeps its signature, so FragmentBoutique, which builds its panel from an activity and a view, needs nothing new. Both covers still share one LayoutParams instance, and every card still has this object as its listener, so taps keep arriving in the same place. An invisible view receives no touches, so a hidden card cannot be tapped. The class comment says short lists leave later slots blank, and that has to be reworded.

Tests should bind lists of zero, two, four and six books and check the visibility of every card, then bind a short list followed by a full one to prove that cards come back. A null entry in the middle of a list should hide only its own card. For the labels, "350", an empty text and null are the cases worth pinning. To pin the isolation, the cover call for slot 0 can be made to throw, and the count labels of slots 2 to 5 should still carry the new values.

@@ -3,14 +3,15 @@
  * constructor reads the screen width, sets the loader's placeholder images and looks up every
  * view, and bind then stores the list and writes each slot. Slots 0 and 1 show name, Detail text
  * and cover, while slots 2 to 5 show name, recommendation text and hit count. Slot i always reads
- * list entry i through helpers that return an empty string for a missing or null entry, so lists
- * shorter than six leave the later slots blank, and onClick maps a tapped card back to the same
- * index.
+ * list entry i through helpers that return an empty string for a missing or null entry. The card
+ * of a slot without a book is made invisible but keeps its place in the layout, and onClick maps a
+ * tapped card back to the same index.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,32 +28,10 @@
     int screenWidth;
     private Activity activity;
     private View rootView;
-    private TextView nameView1; // 名称
-    private TextView nameView0; // 名称
-    private TextView nameView2; // 名称
-    private TextView nameView3; // 名称
-    private TextView nameView4; // 名称
-    private TextView nameView5; // 名称
-    private ImageView coverView0;
-    private ImageView coverView1;
-    private TextView descView1; // 简介
-    private TextView descView0; // 简介
-    private TextView descView2; // 简介
-    private View bookCardView1;
-    private View bookCardView0;
-    private View bookCardView2;
-	private TextView countView2; // 看过人数
+    // The slot at position i shows list entry i.
+    private final Slot[] slots = new Slot[6];
 	private List<BookInfo> books;
 	private ImageLoader imageLoader;
-	private TextView descView3; // 简介
-	private TextView descView4; // 简介
-	private TextView descView5; // 简介
-	private TextView countView3; // 看过人数
-	private View bookCardView3;
-	private TextView countView4; // 看过人数
-	private View bookCardView4;
-	private TextView countView5; // 看过人数
-	private View bookCardView5;
 
     public BookGridPanel(Activity context, View root) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,45 +44,30 @@
     }
 
     private void initViews() {
-    	nameView1 = (TextView)rootView.findViewById(R.id.name_1);
-    	nameView0 = (TextView)rootView.findViewById(R.id.name_0);
-    	nameView2 = (TextView)rootView.findViewById(R.id.name_2);
-    	nameView3 = (TextView)rootView.findViewById(R.id.name_3);
-    	nameView4 = (TextView)rootView.findViewById(R.id.name_4);
-    	nameView5 = (TextView)rootView.findViewById(R.id.name_5);
-    	descView1 = (TextView)rootView.findViewById(R.id.desc_1);
-    	descView0 = (TextView)rootView.findViewById(R.id.desc_0);
-    	descView2 = (TextView)rootView.findViewById(R.id.desc_2);
-    	descView3 = (TextView)rootView.findViewById(R.id.desc_3);
-    	descView4 = (TextView)rootView.findViewById(R.id.desc_4);
-    	descView5 = (TextView)rootView.findViewById(R.id.desc_5);
-    	coverView0 = (ImageView)rootView.findViewById(R.id.cover_0);
-    	coverView1 = (ImageView)rootView.findViewById(R.id.cover_1);
-    	bookCardView1 = rootView.findViewById(R.id.book_card_1);
-    	bookCardView0 = rootView.findViewById(R.id.book_card_0);
-    	bookCardView2 = rootView.findViewById(R.id.book_card_2);
-    	bookCardView3 = rootView.findViewById(R.id.book_card_3);
-    	bookCardView4 = rootView.findViewById(R.id.book_card_4);
-    	bookCardView5 = rootView.findViewById(R.id.book_card_5);
-    	countView2 = (TextView)rootView.findViewById(R.id.count_2);
-    	countView3 = (TextView)rootView.findViewById(R.id.count_3);
-    	countView4 = (TextView)rootView.findViewById(R.id.count_4);
-    	countView5 = (TextView)rootView.findViewById(R.id.count_5);
+    	slots[0] = new Slot(R.id.book_card_0, R.id.name_0, R.id.desc_0);
+    	slots[1] = new Slot(R.id.book_card_1, R.id.name_1, R.id.desc_1);
+    	slots[2] = new Slot(R.id.book_card_2, R.id.name_2, R.id.desc_2);
+    	slots[3] = new Slot(R.id.book_card_3, R.id.name_3, R.id.desc_3);
+    	slots[4] = new Slot(R.id.book_card_4, R.id.name_4, R.id.desc_4);
+    	slots[5] = new Slot(R.id.book_card_5, R.id.name_5, R.id.desc_5);
+    	slots[0].coverView = (ImageView)rootView.findViewById(R.id.cover_0);
+    	slots[1].coverView = (ImageView)rootView.findViewById(R.id.cover_1);
+    	slots[2].countView = (TextView)rootView.findViewById(R.id.count_2);
+    	slots[3].countView = (TextView)rootView.findViewById(R.id.count_3);
+    	slots[4].countView = (TextView)rootView.findViewById(R.id.count_4);
+    	slots[5].countView = (TextView)rootView.findViewById(R.id.count_5);
     	// Covers are a quarter of the screen wide at 3:4, with integer division done first; e.g.
     	// 1080 px gives 270 wide and 270 / 3 * 4 = 360 high.
     	int imageWidth = screenWidth / 4;
     	int imageHeight = imageWidth / 3 * 4;
     	// One LayoutParams instance is shared by both cover views.
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-    	coverView0.setLayoutParams(params);
-    	coverView1.setLayoutParams(params);
+    	slots[0].coverView.setLayoutParams(params);
+    	slots[1].coverView.setLayoutParams(params);
     	// All six cards share this listener; onClick tells them apart by view id.
-    	bookCardView1.setOnClickListener(this);
-    	bookCardView0.setOnClickListener(this);
-    	bookCardView2.setOnClickListener(this);
-    	bookCardView3.setOnClickListener(this);
-    	bookCardView4.setOnClickListener(this);
-    	bookCardView5.setOnClickListener(this);
+    	for (Slot slot : slots) {
+    		slot.cardView.setOnClickListener(this);
+    	}
     }
     
     /**
@@ -146,32 +110,37 @@
     
     public void bind(List<BookInfo> data) {
     	this.books = data;
-        // Any exception, for example from a null list, stops the remaining updates and is only
-        // printed, so views after the failing line keep their previous content.
-        try{
-    	nameView1.setText(getBookName(1));
-    	nameView0.setText(getBookName(0));
-    	nameView2.setText(getBookName(2));
-    	nameView3.setText(getBookName(3));
-    	nameView4.setText(getBookName(4));
-    	nameView5.setText(getBookName(5));
-    	descView1.setText(getDescription(1));
-    	descView0.setText(getDescription(0));
-    	descView2.setText(getDescription(2));
-    	descView3.setText(getDescription(3));
-    	descView4.setText(getDescription(4));
-    	descView5.setText(getDescription(5));
-        // Only slots 0 and 1 have cover views; a missing entry passes an empty string as the URL.
-        imageLoader.displayImage(coverView0, books.size() > 0 && books.get(0) != null ? books.get(0).Webface : "");
-        imageLoader.displayImage(coverView1, books.size() > 1 && books.get(1) != null ? books.get(1).Webface : "");
-    	// Each count label is the hit value followed by a fixed suffix string, so a slot with no
-    	// book shows just the suffix.
-    	countView2.setText(getHitText(2) + activity.getResources().getString(R.string.book_hite_count2));
-    	countView3.setText(getHitText(3) + activity.getResources().getString(R.string.book_hite_count2));
-    	countView4.setText(getHitText(4) + activity.getResources().getString(R.string.book_hite_count2));
-    	countView5.setText(getHitText(5) + activity.getResources().getString(R.string.book_hite_count2));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each slot has its own try, so an exception is only printed and the other slots are still
+        // filled. A null list fails in every slot and leaves the whole panel as it was.
+        for (int i = 0; i < slots.length; i++) {
+            try{
+                bindSlot(i);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the card when the slot has a book and hides it otherwise, then writes its views. The
+     * texts of a hidden card are blanked too, so nothing of an earlier book remains.
+     */
+    private void bindSlot(int index) {
+        BookInfo book = books.size() > index ? books.get(index) : null;
+        Slot slot = slots[index];
+        // INVISIBLE rather than GONE, so the other cards keep their positions.
+        slot.cardView.setVisibility(book != null ? View.VISIBLE : View.INVISIBLE);
+        slot.nameView.setText(getBookName(index));
+        slot.descView.setText(getDescription(index));
+        if (slot.countView != null) {
+            // The suffix only makes sense behind a hit value, so without one the label is empty.
+            String hitText = getHitText(index);
+            slot.countView.setText(TextUtils.isEmpty(hitText) ? ""
+                    : hitText + activity.getResources().getString(R.string.book_hite_count2));
+        }
+        if (slot.coverView != null) {
+            // A missing entry passes an empty string as the URL.
+            imageLoader.displayImage(slot.coverView, book != null ? book.Webface : "");
         }
     }
 
@@ -208,4 +177,19 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.keep);
 		}
 	}
+
+	/** The views of one slot; only slots 0 and 1 have a coverView, only slots 2 to 5 a countView. */
+	private class Slot {
+		final View cardView;
+		final TextView nameView; // 名称
+		final TextView descView; // 简介
+		ImageView coverView;
+		TextView countView; // 看过人数
+
+		Slot(int cardId, int nameId, int descId) {
+			cardView = rootView.findViewById(cardId);
+			nameView = (TextView)rootView.findViewById(nameId);
+			descView = (TextView)rootView.findViewById(descId);
+		}
+	}
 }
